The category detail screen always opens on its first page, so any screen that wants to send the user straight to the second or third page cannot. Callers should be able to pick the starting page through an intent extra named "tab". A missing or invalid value should still open the first page.

At the end of onCreate the screen calls selectPage(0, false). That jumps the ViewPager to page 0 without animation and sets the tab strip to the same tab. The index is hard-coded. Whatever launches the activity can choose the title and the category through the "name" and "id" extras, but not the page. Linking directly to the second or third tab would mean opening the screen and then asking the user to tap again.

The activity already reads its configuration from intent extras, so the starting page should come from one too. I'll name the extra "tab" and expose it as a public constant, so callers don't have to repeat the string. A small private helper reads it with getIntExtra, defaulting to 0, and the final call becomes selectPage(getStartPage(), false). Because the call still goes through selectPage with smooth set to false, the tab strip stays in step with the pager just as it does today for page 0.

The helper checks the value against adapter.getCount() rather than a literal 3. That keeps it correct if the adapter's page count ever changes, and the adapter is already set by the time the helper runs. Any negative value or a value at or beyond the count falls back to 0, so a bad extra can never give setCurrentItem an index with no page. An extra stored as a String instead of an int makes getIntExtra return the default, so that case also opens page 0. Existing callers that pass no "tab" extra behave exactly as before.

Some examples, with three pages. An intent with tab=2 opens the third page with its tab highlighted, where today it opens page 0. tab=5 or tab=-1 opens page 0, as does an intent with no "tab" extra, which is the current result in every case. A test should cover a valid index, an out-of-range index and an absent extra, and check both viewPager's current item and the selected tab.

@@ -24,6 +24,12 @@
 
 	private SortDetailsAdapter adapter;
 	private CommonTitle titleBar;
+
+	/**
+	 * Intent extra (int) with the index of the page to open first. Missing or out-of-range
+	 * values fall back to the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * 切换到哪个fragment
@@ -86,7 +92,18 @@
 			slidingView.setTabClickListener(i, SortDetailsActivity.this);
 		}
 		//设置默认页面
-		selectPage(0, false);
+		selectPage(getStartPage(), false);
+	}
+
+	/**
+	 * Reads the page to open first from the intent, falling back to the first page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 	
 	@Override
